Building the offers section currently mixes view setup with working out how many offers an ad has. The assured and preferred-seller lookups are near copies of each other, nested several levels deep. The preview size of 3 is written out separately in the preview call, the threshold check and the "more" label, so changing one and missing another would show a wrong count. Please restructure this so the subcategory matching rule, the preview size and the ad argument key are each stated once, and the counting reads apart from the view code. What users see must stay exactly the same.

The section does two jobs in one method. It inflates and wires views, and in the middle of that it searches the remote configuration for the number of offers that belong to the ad's subcategory. The search is the part that carries the rules, and it is the hardest part to read, because it sits several levels deep between view lookups and visibility changes.

The two searches are the first thing I want to fix. The assured branch walks getAssuredVehicleOffers and the preferred-seller branch walks getPreferredSellerVehicleOffers, but inside the loops they do the same thing: skip an entry with a null subcat or null offers, compare the subcat with subcategoryGid ignoring case, take the size of the offers, and stop. If someone adjusts how a subcategory matches, they have to do it twice, and nothing in the code reminds them of the second copy apart from a comment saying it is the same lookup.

The second thing is the number 3. It is passed to populateOffers, it is the bound in the offersCount > 3 check, and it is subtracted when the label is built. Those three uses only make sense when they agree. The present comment beside populateOffers even points out that it is the same 3, which is a sign that it wants a name. If the preview grew to 4 and only the call changed, an ad with five offers would still be labelled as having two more, when one is right.

The argument key "adModel" has a milder form of the same problem. The section reads its ad from that key and hands the ad to CnbOffersFragment under the same key. I give it a constant too, keeping the string value identical. The receiving fragment presumably reads that literal key, so the value itself must not move.

For the searches, the tempting step is a single generic loop over both lists. AssuredVehicleOffer and PreferredSellerVehicleOffer are separate types, though, and the code here only shows that each has getSubcat and getOffers. A shared loop would need a common interface, which means touching the model classes, or a pair of function arguments, which would be heavier than the duplication it removes. I prefer two short typed loops that share one matching method, isForSubcategory. The rule that could drift then lives in one place, and each loop is left with only the type that differs.

isForSubcategory takes an Object, because the present code converts the subcat with String.valueOf and so does not depend on its exact type. It checks that the subcat is not null, that subcategoryGid is not null, and then does the same equalsIgnoreCase comparison. The null check on the subcat has to stay in front, since String.valueOf on a null reference gives the text "null", and a missing subcat should never be compared as if it were a real value.

The choice between the two lists moves to countConfiguredOffers. It gets the config from Utils.getCnbConfigs, returns 0 when the config, its vap part or adModel is missing, and then tests isAssured before isPreferredSeller. That order matters. An ad that is both is matched only against the assured list today, even when that list has no entry for its subcategory. Because countConfiguredOffers returns the assured result straight away, it does not fall through to the preferred-seller list, and the precedence stays as it is.

Turning the loops into methods also lets me replace the assign-then-break pattern with a plain return. The first entry that matches the subcategory and has offers decides the count, as now. An entry that matches but has null offers is still passed over, so a later matching entry can still supply the number. An entry whose offers are an empty collection still ends the search with 0, which is also what the present break does.

Take an assured ad whose subcategoryGid is "40", with an assured entry whose subcat is 40 and which holds five offers. Today the loop sets offersCount to 5, the check against 3 passes, and the label becomes "2 " followed by the string resource. With the restructured code, countAssuredOffers returns 5, the check is against PREVIEW_OFFERS_LIMIT, which is 3, and 5 - 3 gives the same "2 " in front of the same resource.

Take the same ad with three offers instead. Today 3 is neither 0 nor greater than 3, so the last branch hides offersContainer and leaves the rest of the count layout alone. The new bound is the same strict comparison, so three still lands in that branch. If the ad is neither assured nor from a preferred seller, both versions arrive at 0 and offersLayout is hidden.

One ordering point needs care. subcategoryGid is filled from the ad just before the search, and the matching method reads that field. The call to countConfiguredOffers therefore goes after that block, exactly where the search stands now. I leave the field public and still assigned there, because other classes may read it, and I pass nothing that would give the gid a second source. The count is also now declared at the point where it is computed, so there is no zero waiting to be overwritten further down.

CarsVapSectionListCreator creates the section with a plain no-argument constructor, and that keeps working because I add no constructor. The new methods and constants are all private, so the section offers nothing new to the outside. Since the count methods still rely on Utils and CarsCcmConfigHelper, this is a tidier arrangement rather than a fully isolated one. A test still has to supply a config, but it can reason about the count apart from the visibility rules.

The comments need to follow the code. The note about the repeated 3 next to populateOffers becomes a statement about the shared limit, and the branch comment that says "From 1 to 3" is phrased in terms of the limit so it does not go stale if the number changes. The explanation of why assured comes first moves with the decision it explains. The header comment gains a line naming the limit, since that is what separates previewed offers from those counted as more.

If I were to pin this down with tests, I would check counts of 0, 3, 4 and 5, because those sit on either side of the two visibility boundaries, and 4 should read "1 " before the string. I would add an ad that is both assured and preferred, with an entry only in the preferred-seller list, and expect 0. A matching entry with null offers followed by another matching entry with two offers should give 2, and a gid that differs from the subcat only in letter case should still match.

@@ -2,7 +2,8 @@
  * Builds an ad-page section that previews offers for an ad and shows how many more can be opened.
  * onCreateView takes the ad model from its arguments when none is set. It counts the offers
  * configured for the ad's subcategory, from the assured list or the preferred-seller list
- * depending on the ad, and uses that count to hide or label the view-more views. Tapping the
+ * depending on the ad, and uses that count to hide or label the view-more views. Only the offers
+ * beyond PREVIEW_OFFERS_LIMIT are announced as more. Tapping the
  * view-more container opens a CnbOffersFragment, passing it the same ad model. That fragment is
  * added over the activity content on the back stack.
  */
@@ -35,6 +36,11 @@
 @SuppressLint("ValidFragment")
 public class AssuredOffersSection extends VapSection implements View.OnClickListener {
 
+    // Shared by the preview, the view-more check and the view-more label, which must agree.
+    private static final int PREVIEW_OFFERS_LIMIT = 3;
+    // Key of the ad model, both in this section's arguments and in those of the offers screen.
+    private static final String AD_MODEL_KEY = "adModel";
+
     public String subcategoryGid;
     public TextView offersCountText;
     public RelativeLayout offersContainer;
@@ -46,7 +52,7 @@
         // Fallback used only when no ad model was set directly: read it from the "adModel"
         // argument, and ignore anything that is not a GetAdModel, so adModel can stay null.
         if (adModel == null && getArguments() != null) {
-            Parcelable parcelable = getArguments().getParcelable("adModel");
+            Parcelable parcelable = getArguments().getParcelable(AD_MODEL_KEY);
             if (parcelable instanceof GetAdModel) {
                 adModel = (GetAdModel) parcelable;
             }
@@ -59,60 +65,28 @@
         // The listener is this section itself; onClick reacts only to this container's id.
         offersContainer.setOnClickListener(this);
         AssuredVehicleOffersInfo assuredVehicleOffersInfo = view.findViewById(R.id.offers_section_container);
-        // Gets the possibly null adModel; the 3 passed here is the same 3 used as the threshold in
-        // the count check at the end.
-        assuredVehicleOffersInfo.populateOffers(false, 3, adModel);
-        // Stays 0 when the config, its vap part, adModel or a matching subcategory entry is
-        // missing, which hides the whole count layout below.
-        int offersCount = 0;
+        // Gets the possibly null adModel; the limit passed here is also the threshold in the count
+        // check at the end.
+        assuredVehicleOffersInfo.populateOffers(false, PREVIEW_OFFERS_LIMIT, adModel);
         // Every step of the chain is null-checked; if any is null, subcategoryGid keeps its
         // earlier value, which is null on first creation.
         if (adModel != null && adModel.getAd() != null && adModel.getAd().getSubcategory() != null && adModel.getAd().getSubcategory().getGid() != null) {
             subcategoryGid = adModel.getAd().getSubcategory().getGid();
         }
-        CnbConfigs config = Utils.getCnbConfigs();
-        if (config != null && config.getVap()!=null && adModel != null) {
-            // Assured is tested first, so an ad that is both assured and a preferred seller is
-            // matched only against the assured list.
-            if(CarsCcmConfigHelper.isAssured(adModel.getAd())) {
-                if (config.getVap().getAssuredVehicleOffers() != null) {
-                    for (AssuredVehicleOffer assuredVehicleOffer : config.getVap().getAssuredVehicleOffers()) {
-                        if (assuredVehicleOffer.getSubcat() != null && assuredVehicleOffer.getOffers() != null) {
-                            // The subcat is compared in its String.valueOf form, ignoring case;
-                            // the first entry that matches sets the count and ends the loop.
-                            if (subcategoryGid != null && subcategoryGid.equalsIgnoreCase(String.valueOf(assuredVehicleOffer.getSubcat()))) {
-                                offersCount = assuredVehicleOffer.getOffers().size();
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else if(CarsCcmConfigHelper.isPreferredSeller(adModel.getAd())){
-                if(config.getVap().getPreferredSellerVehicleOffers()!=null){
-                    // Same lookup as the assured branch, run against the preferred-seller list.
-                    for (PreferredSellerVehicleOffer preferredSellerVehicleOffers: config.getVap().getPreferredSellerVehicleOffers()) {
-                        if (preferredSellerVehicleOffers.getSubcat() != null && preferredSellerVehicleOffers.getOffers() != null) {
-                            if (subcategoryGid != null && subcategoryGid.equalsIgnoreCase(String.valueOf(preferredSellerVehicleOffers.getSubcat()))) {
-                                offersCount = preferredSellerVehicleOffers.getOffers().size();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Reads subcategoryGid, so it has to come after the assignment above.
+        int offersCount = countConfiguredOffers();
 
 
         // Zero offers hides the whole count layout, not just the view-more container.
         if (offersCount == 0) {
             offersLayout.setVisibility(View.GONE);
-        } else if (offersCount > 3) {
-            // The subtraction happens before the string concatenation, so 5 offers shows "2 "
-            // followed by the string resource.
-            offersCountText.setText(offersCount - 3 + " " + getString(2131756918));
+        } else if (offersCount > PREVIEW_OFFERS_LIMIT) {
+            // The subtraction happens before the string concatenation, so with a limit of 3,
+            // 5 offers shows "2 " followed by the string resource.
+            offersCountText.setText(offersCount - PREVIEW_OFFERS_LIMIT + " " + getString(2131756918));
         } else {
-            // From 1 to 3 offers only the view-more container is hidden and the rest of the count
-            // layout stays.
+            // From 1 offer up to the limit only the view-more container is hidden and the rest of
+            // the count layout stays.
             offersContainer.setVisibility(View.GONE);
         }
         return view;
@@ -126,7 +100,7 @@
             // onCreateView reads.
             CnbOffersFragment offersFragment = new CnbOffersFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("adModel", adModel);
+            bundle.putParcelable(AD_MODEL_KEY, adModel);
             offersFragment.setArguments(bundle);
             // getActivity() is used without a check, so the section must still be attached when
             // the click arrives.
@@ -140,4 +114,48 @@
             fragmentTransaction.commit();
         }
     }
+
+    // Returns 0 when the config, its vap part, adModel or a matching subcategory entry is missing.
+    private int countConfiguredOffers() {
+        CnbConfigs config = Utils.getCnbConfigs();
+        if (config == null || config.getVap() == null || adModel == null) {
+            return 0;
+        }
+        // Assured is tested first, so an ad that is both assured and a preferred seller is
+        // matched only against the assured list.
+        if (CarsCcmConfigHelper.isAssured(adModel.getAd())) {
+            return countAssuredOffers(config);
+        }
+        if (CarsCcmConfigHelper.isPreferredSeller(adModel.getAd())) {
+            return countPreferredSellerOffers(config);
+        }
+        return 0;
+    }
+
+    private int countAssuredOffers(CnbConfigs config) {
+        if (config.getVap().getAssuredVehicleOffers() != null) {
+            for (AssuredVehicleOffer offer : config.getVap().getAssuredVehicleOffers()) {
+                if (offer.getOffers() != null && isForSubcategory(offer.getSubcat())) {
+                    return offer.getOffers().size();
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int countPreferredSellerOffers(CnbConfigs config) {
+        if (config.getVap().getPreferredSellerVehicleOffers() != null) {
+            for (PreferredSellerVehicleOffer offer : config.getVap().getPreferredSellerVehicleOffers()) {
+                if (offer.getOffers() != null && isForSubcategory(offer.getSubcat())) {
+                    return offer.getOffers().size();
+                }
+            }
+        }
+        return 0;
+    }
+
+    // The subcat is compared in its String.valueOf form, ignoring case.
+    private boolean isForSubcategory(Object subcat) {
+        return subcat != null && subcategoryGid != null && subcategoryGid.equalsIgnoreCase(String.valueOf(subcat));
+    }
 }
